Tapping the privacy-policy entry crashes the app on devices that have no app able to open web pages, such as a phone with its browser disabled or a restricted profile. The link is handed straight to the system, and nothing catches the failure when no app claims it. Users should never lose the app over a settings link. When the page cannot be opened, they should still get the link in a form they can use, and be told why nothing opened. Devices with a browser should behave as they do today.

`BrowserLauncher.open` builds a view intent for `PRIVACY_URL` and passes it straight to `activity.startActivity`. The platform throws `ActivityNotFoundException` when no installed app handles the intent. It is unchecked, so the compiler never forces anyone to handle it, and nothing here does. The main screen calls `open(MainActivity.this)` from its menu handler, so the exception probably travels up through the click dispatch and takes the whole process down. A user who only wanted to read the privacy policy ends up at a crash dialog.

The failure belongs to this launcher, because that is where the URL is turned into an intent. The caller passes an activity and expects the page to be handled. Making every caller wrap the call in its own try/catch would spread the same fallback across screens. Only the launcher knows which URL it tried to open.

I see three ways to fix it. The first is to ask the package manager for a handler before starting the activity. On newer Android versions package visibility rules can make that lookup return nothing unless the manifest declares queries for browsers. We would then report "no browser" on phones that have one, which is worse than the crash. The second is to wrap the intent in a chooser. An empty chooser does not crash, but every user would see a chooser on every tap instead of their default browser, and that changes the normal path. The third is to try the start and catch the specific `ActivityNotFoundException`. That keeps the normal path exactly as it is and reacts only to the real failure, so I take this one.

When the catch fires, an error alone helps nobody, because the user still has no way to reach the policy. So I put the URL on the clipboard as plain text through `ClipboardManager` and show a long `Toast` saying that no browser was found and the link was copied. The user can paste it wherever they can open it. `getSystemService` may in principle return null for the clipboard. In that case I skip the copy and show a toast that names the URL, so the address still appears on screen. I also write a warning with the existing `TAG` so the failure leaves a trace, just as `requestAd` already logs.

The change needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the other `android.content` imports, and `android.widget.Toast` after the `Log` import. The class comment above `BrowserLauncher` says it opens the page in a browser. I expand it to describe the fallback so it stays true. The public surface stays the same. `open(Activity)` keeps its signature and `PRIVACY_URL` keeps its value, so the existing call from the main screen compiles and behaves the same whenever a browser exists.

Two examples. On a phone with a default browser, `open(activity)` today starts the view activity for `PRIVACY_URL`. With the new code it does exactly that: the try succeeds and the catch never runs, so the clipboard is untouched and no toast appears. On a phone with no handler, the present code throws `ActivityNotFoundException` out of `open` and the app crashes. The new code catches it and logs a warning. The clipboard's primary clip then holds `PRIVACY_URL` under the label "Privacy policy", and a long toast reads "No browser found; the privacy-policy link was copied". The activity stays in the foreground.

Edge cases: the toast has to be shown on the main thread. `open` is called from a menu click, which already runs on the main thread, so no posting is needed. The catch is limited to `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler is a different problem, and I do not want to hide it behind a message about a missing browser. The fallback messages are plain strings, like the rest of this file, which uses no string resources.

A test, for example under Robolectric, should pin down both branches. With a resolvable view activity, the started intent has the view action and `PRIVACY_URL` as its data, and the clipboard has no primary clip. With no resolvable activity, calling `open` throws nothing, the clipboard's primary clip text equals `PRIVACY_URL`, and the latest toast carries the copied-link message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -211,12 +215,32 @@
         }
     }
 
-    /** Opens the privacy-policy page in a browser. */
+    /**
+     * Opens the privacy-policy page in a browser. When no app on the device can open the page, the
+     * link is copied to the clipboard instead and the user is told so.
+     */
     public static class BrowserLauncher {
         public static final String PRIVACY_URL = "https://www.example.com/privacy-policy";
 
         public static void open(Activity activity) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app can open the privacy policy", e);
+                copyLink(activity);
+            }
+        }
+
+        /** Puts the privacy-policy link on the clipboard so it can be opened by hand. */
+        private static void copyLink(Activity activity) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No browser found to open " + PRIVACY_URL, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_URL));
+            Toast.makeText(activity, "No browser found; the privacy-policy link was copied", Toast.LENGTH_LONG).show();
         }
     }
 
